On the mapping page, nothing tells the user that a typed remote path such as "src/lib" is unusable until they press Browse, and the wizard takes the field's text as it stands. The page should judge the path as it is typed. A path that is blank, has blanks at either end, does not start with "$/", or contains a backslash or "//" should show an error and leave the page incomplete. Mapping to the bare "$/" stays allowed but should carry a warning. Browse should open at "$/" for an unusable path instead of refusing with a message box.

The remote path is the one thing the user can get wrong on this page, and the check for it sits in an odd place. The test that the text starts with "$/" lives inside the Browse handler, so it runs only when someone presses that button. A user who types a path by hand and goes straight on never meets it.

What happens next matters, because ConfigurationWizard reads the text of both fields directly from the page. Whatever is in the remote field at that moment becomes the remote side of the mapping. I do not know of a later check in the wizard, and that still has to be confirmed, but the page is the right place to say something either way, since the field is still in front of the user.

The present refusal is also unhelpful in itself. With "src/lib" in the field, Browse opens a box saying "Invalid remote path" and returns. It does not say what is invalid, and it withholds the picker from the very person who needs it most. To get to the picker, the user must first repair the path by hand.

The wizard framework already has the means I want. A wizard page carries an error message, an ordinary message with a severity, and a completeness flag, and the container refreshes itself when these change on the current page. So I put one status method on the page that reads the remote field, sets those three things, and is called whenever the text changes.

I keep the judgement itself separate from the display. findRemotePathProblem takes a string and returns either a text for the user or null. The status method uses that text as the error, and the Browse handler uses the same method to decide where the dialog starts. If the two had their own rules they could disagree, for instance with the page calling "$/lib//src" broken while Browse hands it on as a starting point, which is what the prefix test does today.

The rules stay deliberately few. The path must not be blank, must not have blanks at its ends, must start with "$/", must use no backslash, and must have no two slashes in a row. Each is a slip that typing or pasting easily produces. I do not ban other characters or odd folder names, because I cannot be sure which of them the server accepts, and refusing a legitimate folder would be worse than letting a strange one through. A single trailing slash, as in "$/lib/", also stays acceptable.

The order of the rules decides which text the user sees. A field of only spaces should ask for a path rather than complain about blanks at the ends, so the empty test on the trimmed text comes first. The blank test comes before the prefix test, because " $/lib" fails both and the stray space is the true cause. I report the blank instead of trimming it silently: the wizard reads the field as it stands, so a trimmed copy used only for checking would approve a text that is not the one being used.

The bare root needs separate treatment. When no remote point is stored, the page fills in "$/", so a user can accept the starting value without ever choosing a folder. That may be intended, for a repository that holds a single project, so I do not block it. A warning is the right weight: it says that the project goes to the root and not to a folder of its own, and the page still counts as complete.

Timing during construction deserves care. Both fields are filled by initializeValues, and I run the status check once, explicitly, after that call, attaching the modify listener only afterwards. I could attach the listener earlier and rely on the initial setText to fire it, but then the check would run while the page is still being filled. The explicit call also keeps the completeness flag settled before the container's updateButtons runs a few lines later. It has a useful side effect too: a stored remote point that breaks a rule is reported as soon as the page appears.

Within the status method I set the ordinary message first and the error second. The error takes precedence in the wizard's title area, and clearing it with null lets the warning or the page description come back. For a path with no remarks the message is set to null, so a warning from an earlier value cannot linger once the user types on from "$/" to "$/lib".

Taking "src/lib" as an example, today the page shows nothing about it, and pressing Browse gives the box and no picker. With the new code the page shows "The remote path must start with $/" as soon as that text is in the field, the page is incomplete, and Browse opens with "$/" as its initial value. For "$/lib//src", the present prefix test passes and the string goes to the dialog unchanged. The new check reports an empty folder name, and the dialog starts at the root. For "$/lib", nothing is reported and the dialog receives "$/lib", exactly as it does now.

One consequence of opening the picker from a broken path is that the field is overwritten with the dialog's path once open() returns, whatever the user did there. If the dialog is cancelled it probably gives back its initial value, so "src/lib" would turn into "$/". I accept that, because the text being replaced was unusable, and the root warning then tells the user where things stand. The assignment also goes through the listener, so the status follows the picked path without a further call in the handler.

An incomplete page blocks finishing only if the wizard asks its pages. The stock behaviour does so, and ConfigurationWizard probably keeps it, but if it decides for itself when it can finish, that needs checking. The two text fields keep their names and contents, so what the wizard reads from them is unaffected for any path that passes. With the box gone, the imports that served it go as well, and the literal root gets a name, since it is now the prefix, the fallback and the dialog's start at once.

Tests should pin down the judgement first, since it needs no widgets beyond access to the method: blank text, " $/lib", "$/lib ", "src/lib", a lone "$", a path with a backslash, and "$/lib//src" must each give a text, while "$/", "$/lib" and "$/lib/" must give null. With a real shell, I would also check that the page turns incomplete on a bad value and complete again on a good one, that "$/" leaves it complete with a warning, and that the warning disappears once a folder is typed.

@@ -2,23 +2,25 @@
  * A wizard page that pairs the project's local folder with a remote path. createControl lays out
  * two label/text rows in a three-column grid and then calls initializeValues. initializeValues
  * fills the read-only local field from the project's location and the editable remote field from
- * the provider, falling back to "$/". The Browse button replaces the remote field's text with the
- * path picked in DialogRemoteProject, but only when the field already starts with "$/".
+ * the provider, falling back to "$/". The remote field is checked once at the start and again after
+ * every change: an unusable path shows an error and leaves the page incomplete, and the bare root
+ * "$/" shows a warning. The Browse button replaces the remote field's text with the path picked in
+ * DialogRemoteProject, which starts at "$/" when the field holds an unusable path.
  */
 package com.talreren.sawsplugin.ui;
 
-import com.talreren.sawsplugin.SAWSPlugin;
 import com.talreren.sawsplugin.core.SAWSPluginLevel;
 import com.talreren.sawsplugin.core.SAWSPluginProvider;
 import com.talreren.sawsplugin.ui.dialog.DialogRemoteProject;
-import com.talreren.sourcehero.define.ProductInfo;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +32,12 @@
 
 public class WizardMappingPage extends WizardPage {
 
+	/**
+	 * The top of the remote tree. Every usable remote path starts with it, and it stands in where
+	 * no usable path is known.
+	 */
+	private static final String REMOTE_ROOT = "$/";
+
 	protected Text m_vssMountPointText = null;
 	protected Text m_sourceMountPointText;
 	/**
@@ -65,6 +73,15 @@
 
 		// This must run after both row builders, because it writes into both text fields.
 		initializeValues();
+
+		// The starting value is checked here once. The listener is attached only afterwards, so it
+		// follows later changes, typed or browsed, and not the filling of the page.
+		updateRemotePathStatus();
+		m_vssMountPointText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateRemotePathStatus();
+			}
+		});
 
 		// Asks the wizard container to re-check its buttons now that the fields hold values.
 		this.getWizard().getContainer().updateButtons();
@@ -105,14 +122,10 @@
 			public void handleEvent(Event event) {
 				String strRemoteFullPath = m_vssMountPointText.getText();
 
-				// For example, "src/lib" opens the message box and returns without opening the
-				// browse dialog, while "$/lib" goes on to it.
-				if (!strRemoteFullPath.startsWith("$/")) {
-					MessageDialog.openInformation(SAWSPlugin.getInstance()
-							.getShell(), ProductInfo.fullProductName,
-							"Invalid remote path");
-
-					return;
+				// For example, "src/lib" gives the dialog nowhere to start, so it opens at "$/",
+				// while "$/lib" is handed to it as it stands.
+				if (findRemotePathProblem(strRemoteFullPath) != null) {
+					strRemoteFullPath = REMOTE_ROOT;
 				}
 				
 				SAWSPluginProvider provider = SAWSPluginProvider.getProvider((IResource) m_project);
@@ -121,7 +134,8 @@
 				DialogRemoteProject inst = new DialogRemoteProject(getShell(),provider,pluginLevel);
 				inst.initialValue(strRemoteFullPath);
 				inst.open();
-				// After open() returns, the field is overwritten with the dialog's path.
+				// After open() returns, the field is overwritten with the dialog's path, and the
+				// modify listener checks that path like a typed one.
 				m_vssMountPointText.setText(inst.getRemoteProjectFullPath());
 				getShell().update();
 			}
@@ -135,7 +149,7 @@
 		// remote point becomes "$/".
 		if (strRemotePoint == null
 				|| strRemotePoint.compareToIgnoreCase("") == 0) {
-			strRemotePoint = "$/";
+			strRemotePoint = REMOTE_ROOT;
 		}
 
 		// getLocation gives the project's absolute file-system path, and toOSString formats it
@@ -144,6 +158,57 @@
 
 		m_vssMountPointText.setText(strRemotePoint);
 		m_sourceMountPointText.setText(strLocalPoint);
+	}
+
+	/**
+	 * Shows on the page what is wrong with the remote path, if anything, and lets the page count as
+	 * complete only while the path is usable. The bare root is usable but gets a warning, because
+	 * it gives the project no remote folder of its own.
+	 */
+	private void updateRemotePathStatus() {
+		String strRemotePath = m_vssMountPointText.getText();
+		String strProblem = findRemotePathProblem(strRemotePath);
+
+		if (strRemotePath.equals(REMOTE_ROOT)) {
+			setMessage("The project will be mapped to the remote root "
+					+ REMOTE_ROOT + ", not to a folder of its own",
+					IMessageProvider.WARNING);
+		} else {
+			// Without a message the page shows its description again.
+			setMessage(null);
+		}
+
+		// The error goes last: it hides the message above, and null clears it.
+		setErrorMessage(strProblem);
+		setPageComplete(strProblem == null);
+	}
+
+	/**
+	 * Returns the text to show for an unusable remote path, or null when the path can be used. For
+	 * example, "src/lib" and "$/lib//src" each get a text, while "$/", "$/lib" and "$/lib/" get
+	 * null.
+	 */
+	private static String findRemotePathProblem(String strRemotePath) {
+		String strTrimmed = strRemotePath.trim();
+
+		if (strTrimmed.length() == 0) {
+			return "Enter a remote path";
+		}
+		// Blanks are reported and not cut off, because the wizard reads the field as it stands.
+		if (strTrimmed.length() != strRemotePath.length()) {
+			return "The remote path must not start or end with a blank";
+		}
+		if (!strRemotePath.startsWith(REMOTE_ROOT)) {
+			return "The remote path must start with " + REMOTE_ROOT;
+		}
+		if (strRemotePath.indexOf('\\') >= 0) {
+			return "The remote path must use / and not \\ between folders";
+		}
+		if (strRemotePath.indexOf("//") >= 0) {
+			return "The remote path contains an empty folder name";
+		}
+
+		return null;
 	}
 
 	/**
